A substitute rule keeps and hands out the very Date objects its callers use for the effective and expiry dates. Anyone changing such a Date silently moves the rule's validity window. Its cached hash then goes stale, so rules held in hash-based collections stop being found. The rule's dates should change only through its own setters.

The constructor, both setters and both getters store or return the effective and expiry Date objects by reference. Date is mutable. Code that builds a rule from a Date it keeps, or that takes getExpiryDate() and calls setTime on the result, changes the rule's window behind its back. That matters more than usual here. hashCode caches its result and is only reset to 0 by the setters, so a change made through a shared Date leaves the cached hash stale while equals already sees the new value. For example, new Date(1000) is passed as effectiveDate and the caller later calls setTime(2000) on it. Today getEffectiveDate().getTime() then reports 2000, and a HashSet that stored the rule under its old hash can no longer find it.

I want the rule to own its dates. It should copy every Date it is given, in the constructor and in setEffectiveDate and setExpiryDate. It should also return copies from both getters, so that changing a returned Date cannot reach the stored one. With that, the example keeps reporting 1000, and only the setters can change the dates. The setters already clear the cache. I considered dropping the cached hash instead, but that would only hide the stale-hash symptom, and the window itself could still be moved from outside.

For the copy I use clone() rather than new Date(getTime()). The entity layer may well hand in java.sql.Timestamp values, and clone keeps the runtime class and its nanoseconds. That means equals, which relies on Date.equals, and anything that casts the returned date behave as they do now. Null dates stay null, because the copy helper passes null through. The constructor still does no null checks and no ordering check, and its comment has to stop saying the dates are stored by reference. The serialized fields are unchanged, so stored rules still read back.

A test should build a rule from a Date, change that Date, and check that the getter still returns the original time. It should also change the Date returned by a getter and check that the rule, and its membership in a HashSet, are unaffected. Finally it should confirm that a Timestamp passed in comes back as a Timestamp and that null dates round-trip as null.

@@ -38,11 +38,12 @@
                               String source,
                               String target)
     {
-	// Stores every value as given, dates by reference, with no null checks and no check that
+	// Stores every value as given, except that the dates are copied so later changes to the
+	// caller's Date objects do not reach this rule. There are no null checks and no check that
 	// effectiveDate precedes expiryDate.
 	this.workSubstituteRuleId = workSubstituteRuleId;
-        this.effectiveDate = effectiveDate;
-        this.expiryDate = expiryDate;
+        this.effectiveDate = copyDate(effectiveDate);
+        this.expiryDate = copyDate(expiryDate);
         this.source = source;
         this.target = target;
     }
@@ -122,7 +123,7 @@
      */
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyDate(effectiveDate);
     }
 
     
@@ -133,8 +134,17 @@
      */
     public void setEffectiveDate(Date effectiveDate)
     {
-        this.effectiveDate = effectiveDate;
-        this.hashCode = 0;
+        this.effectiveDate = copyDate(effectiveDate);
+        this.hashCode = 0;
+    }
+
+    /**
+     * Returns a copy of the given date, or null if it is null, so that a rule
+     * never shares a Date instance with its callers.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
     }
 
     
@@ -145,7 +155,7 @@
      */
     public Date getExpiryDate()
     {
-        return expiryDate;
+        return copyDate(expiryDate);
     }
 
 
@@ -156,7 +166,7 @@
      */
     public void setExpiryDate(Date expiryDate)
     {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
         this.hashCode = 0;
     }
 
